The datafile usage chart gives confusing errors when the query returns a row it cannot use. A non-numeric size, a short row, a missing file name or two rows for the same file ends in a bare NumberFormatException, an index error or a generic charting error. None of these says which file or column was at fault. Worse, a failure partway through a refresh leaves the chart's arrays half replaced, so the next redraw can fail again for an unrelated-looking reason. Bad rows should be reported with the row, the file and the column involved, and the last good data should stay intact.

Today processdata calls getdata and, for a non-empty result, reads each row straight into the categories, usedSpace and freeSpace fields. Column 0 is cast to Comparable and becomes the bar label. Columns 1 and 2 are turned into doubles with Double.valueOf on their toString, and a null becomes 0.0. Only after the loop does values get rebuilt as the two-row array { usedSpace, freeSpace }.

The first weakness is what the errors say. If a size column holds text that is not a number, Double.valueOf throws a NumberFormatException whose message is only the offending input. It names neither the file nor whether used or free space was at fault. If a row has fewer than three columns, Vector.get throws an index exception that mentions only an index. A null file name gets past the cast without complaint and only fails later, inside the chart library, with a message about a null key. Anyone reading that has to work back from the library to this query.

The second weakness is worse. The three fields are replaced with fresh arrays before the loop starts. So if row 3 of 10 fails, categories already holds a length-10 array with seven nulls in it. usedSpace and freeSpace are partly filled, and values still points at the arrays of the previous refresh, which may have a different length. The refresh path probably calls processdata and then refreshpane through the timer set up by setrefresh in monitorcommon; I still have to check that. If so, refreshpane hands this mismatched state to DatasetUtilities.createCategoryDataset, and that failure points at the chart rather than at the bad row.

A third gap is repeated file names. The comment in the constructor notes that the UNION drops exactly repeated rows, but two rows with the same name and different sizes would both survive. A category dataset cannot hold two bars with one key. At best one of them is silently lost, and probably the builder rejects the array with a message that names no file.

My approach is to read each row into local arrays and assign categories, usedSpace and freeSpace only once every row has been read. A bad row then leaves the previous refresh's arrays untouched, and refreshpane still sees consistent lengths. Each failure becomes an IllegalStateException whose message gives the row number, the row count for all but a repeated name, and, where it exists, the file name and which size was bad. The NumberFormatException is kept as the cause.

I considered skipping bad rows and drawing the rest, or falling back to setvariables and its placeholder bar. Both hide the problem: the chart would just look emptier than it should, with no sign that anything went wrong. The present code already fails on these rows, so failing with a useful message changes what is reported, not whether it is reported. The fallback in setvariables stays for what it is meant for, an empty or missing result. The expected placeholder output "bar {0=[0.0, 0.0]}" for the no-data case is unchanged because that path is not touched.

The checks go into three small private helpers so the loop stays readable. readrow checks that a row has at least three columns. readfilename rejects a null name and a name already used by an earlier row, naming both row numbers. readsize keeps the current rule that null means 0.0 and wraps the parse failure. They stay private, so nothing other classes call changes. The helpers still cast to Vector the same way the loop does now, so a row that is not a Vector fails as it does today.

Two examples. Take a single row "/u01/users01.dbf", "12.5", "abc". Today usedSpace[0] is set to 12.5. Then Double.valueOf("abc") throws a NumberFormatException mentioning only "abc", and categories and usedSpace are left as new length-1 arrays while values still holds the old ones. After the change the message reads "Datafile usage row 1 of 1 (/u01/users01.dbf): free space is not a number: 'abc'", and all four fields keep their previous contents. Now take a row with only two columns, "/u01/users01.dbf", "12.5". Today get(2) throws an index exception that mentions only the index 2. After the change the message says row 1 of 1 has 2 columns and that the file name, used space and free space were expected, and it includes the row itself.

Edge cases: a null used or free size still draws as 0.0, which is what the outer join relies on for data files without free-space rows. A name that equals an earlier one by equals is reported, which for the String names JDBC returns means exact text equality. The empty and null result paths still go through setvariables. rowCount is still set from data.size before the loop, and nothing downstream in these lines reads it apart from the loop and the messages.

In the constructor a bad first load now stops construction with the new, clearer exception instead of the raw one. That is the only behaviour a caller would notice, apart from the exception type changing from NumberFormatException or an index exception to IllegalStateException. The comments in the constructor, the class description and refreshpane need to say this. The constructor comment currently only promises that neither array is null. The refreshpane comment should state why the arrays are still consistent after a failed refresh.

A test should pin down four things. A non-numeric size produces a message naming the file and the column. A short row names its column count. A duplicate file name names both row numbers. After a failed processdata, categories and values still have matching lengths from the last good read. The existing placeholder expectation for an empty result should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal stacked bar chart of used and free megabytes for each data file and temp file,
- * rebuilt from the query rows on every refresh.
+ * rebuilt from the query rows on every refresh. A row that cannot be charted is reported with its
+ * row number, file name and column, and the data of the previous refresh is kept.
  */
 public class  monitordatafileusage extends monitorcommon implements  monitorinterface{
           //set up panel variables
@@ -68,7 +69,8 @@
                "from v$temp_space_header c,v$tempfile d where c.file_id = d.file# "+
                "group by d.name ";
     // processdata must run before the dataset is built because it fills categories and values;
-    // with no rows it leaves one placeholder row, so neither array is null.
+    // with no rows it leaves one placeholder row, so neither array is null. A row it cannot read
+    // stops construction with an IllegalStateException naming that row.
     processdata();
     series = new Comparable[] {"Used Space", "Free Space"};
     // Row 0 of values is used space and row 1 is free space, matching this series order and the
@@ -103,25 +105,24 @@
 		rowCount = data.size();
 		if (rowCount != 0) {
 		
-			categories = new Comparable[rowCount];
-			usedSpace = new double[rowCount];
-			freeSpace = new double[rowCount];
+			// The rows are read into local arrays first, so a bad row leaves the arrays of the
+			// previous refresh in place instead of a half filled set the dataset cannot use.
+			Comparable newCategories[] = new Comparable[rowCount];
+			double newUsedSpace[] = new double[rowCount];
+			double newFreeSpace[] = new double[rowCount];
 			
 			for(int k=0;k<rowCount;k++){
+				Vector row = readrow(k);
 				// Column 0 is the file name used as the bar label, column 1 is used MB and column
 				// 2 is free MB; a null size is drawn as 0.0.
-				categories[k]= (Comparable) ( (Vector) data.get(k)).get(0);
-			    if(((Vector) data.get(k)).get(1)==null){
-			    usedSpace[k]=0.0;
-			    }else{
-			    usedSpace[k]= Double.valueOf(((Vector) data.get(k)).get(1).toString());
-			    }
-			    if(((Vector) data.get(k)).get(2)==null){
-			    freeSpace[k] = 0.0;
-			    }else{
-				freeSpace[k] = Double.valueOf(((Vector) data.get(k)).get(2).toString());
-			    }
+				newCategories[k]= readfilename(row, k, newCategories);
+			    newUsedSpace[k]= readsize(row, k, 1, "used space");
+				newFreeSpace[k] = readsize(row, k, 2, "free space");
 			}
+			
+			categories = newCategories;
+			usedSpace = newUsedSpace;
+			freeSpace = newFreeSpace;
 			
 		    values = new double[][]   { usedSpace, freeSpace }  ; 
 		}else{
@@ -133,11 +134,53 @@
 	}
 	
 	
+	//returns row k of the query data, failing with a message when it has fewer than three columns
+	private Vector readrow(int k){
+		Vector row = (Vector) data.get(k);
+		if(row.size() < 3){
+			throw new IllegalStateException("Datafile usage row " + (k+1) + " of " + rowCount
+					+ " has " + row.size() + " columns, expected file name, used space and free space: " + row);
+		}
+		return row;
+	}
+	
+	//returns the file name of a row as the bar label, failing when it is missing or repeated
+	private Comparable readfilename(Vector row, int k, Comparable earlier[]){
+		Object name = row.get(0);
+		if(name == null){
+			throw new IllegalStateException("Datafile usage row " + (k+1) + " of " + rowCount
+					+ " has no file name: " + row);
+		}
+		for(int j=0;j<k;j++){
+			if(name.equals(earlier[j])){
+				throw new IllegalStateException("Datafile usage rows " + (j+1) + " and " + (k+1)
+						+ " both name file " + name + "; the chart can show each file only once");
+			}
+		}
+		return (Comparable) name;
+	}
+	
+	//returns the size in MB held in the given column of a row, 0.0 when it is null
+	private double readsize(Vector row, int k, int column, String what){
+		Object value = row.get(column);
+		if(value == null){
+			return 0.0;
+		}
+		try{
+			return Double.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Datafile usage row " + (k+1) + " of " + rowCount
+					+ " (" + row.get(0) + "): " + what + " is not a number: '" + value + "'", e);
+		}
+	}
+	
+	
 	//refreshpane method
 	@Override
 	public void refreshpane() {
 		// processdata replaces the arrays rather than updating a dataset, so a new dataset has to
-		// be built and handed to the plot.
+		// be built and handed to the plot. When processdata stopped on a bad row it kept the
+		// previous arrays, so categories and values still match in length here.
 		dataset = DatasetUtilities.createCategoryDataset(series,categories, values);		   
 		plot.setDataset(dataset);
 		chartPanel.revalidate();
